When the server confirms that an answer sheet was saved to a show board, both save callbacks post the event while the presenter still counts the request as pending, and only afterwards hide progress and reset `isRequestShowBoards`. A subscriber that starts another show board request from that event can lose its progress view and its pending flag to the reply that is just finishing. The failure path has the same problem with the flag. For both presenters, the finished request must be fully closed before anyone hears the outcome. The event contents, toast text, block arguments and failure messages must stay the same.

On success, both callbacks post a `SaveSheetBoardTopicEvent` first. They then call `hideProgress()`, show the toast, set `isRequestShowBoards` to false and call the block with true and the board name. On failure they hide progress, call `requestFailed`, and only then reset the flag. In both paths, code outside the callback is told the outcome while the presenter still looks as if the request were running.

The cause is that `EventBus.post` is not a deferred notification for every subscriber. A subscriber that is delivered on the posting thread runs inside the `post` call, so everything it does happens before the callback's next statement. Progress and `isRequestShowBoards` belong to the presenter, not to one particular request. Anything the subscriber sets there is therefore overwritten when the old reply carries on with its own cleanup.

Take a success for `studentId` 42 with `showBoardName` "A", and a subscriber that reacts by sending another show board request through the same presenter. I assume that sending one shows progress and sets the flag to true, which is probably what the flag is for. Under the present order, the flag is still true from the first request when the event goes out. If the presenter refuses to send while the flag is true, the second request is never sent. If it does send, the first reply then hides the new progress view and sets the flag to false while the second request is still in flight. The block finally receives true and "A".

With cleanup first, the same input hides progress and sets the flag to false, and only then posts the event. The subscriber finds nothing pending, and its request sets progress and the flag again. The toast and the block follow, the block still receives true and "A", and the callback ends with the flag at true, which correctly describes the second request.

Failure has a narrower form of the same fault. Progress is already hidden before `requestFailed`, but the flag is reset after it. Given messages containing the single string "timeout", a view that retried directly from `requestFailed` would have the retry's flag reset by the old reply. Hiding progress and resetting the flag before forwarding "timeout" removes that case. The view still receives the same messages, and the block is still not called.

I put the cleanup into a small private method, `settleRequest`, in each class, and both the success and the failure path call it before telling anyone. The two presenters have different types, and I don't want to assume that they share an interface for `mView` and the flag, so one method per class is the simplest honest form. The alternative of just moving two statements in four methods would work today. It would leave the rule unstated, though, and the next person to touch one path could easily break the order again.

The telling part of a success is identical for both presenters: post the event, show the toast, call the block. I move it into one private top-level function, `announceSaved`, which takes the finished event, the board name, a way to show the toast and the block. Each class still builds its own event with the same arguments, including true for a save. The toast text then exists in one place, and the order of the three announcements can't drift between the two callbacks.

A common base class for both callbacks is the more obvious way to share this, and I decided against it. Both classes extend `RequestCallback` directly with a concrete type argument, and HTTP callback classes often read that argument from the direct superclass to decide how to parse the response. Whether `RequestCallback` does so would still have to be checked. A plain function leaves the class hierarchy alone, so the question doesn't arise.

Within the announcements I keep the present order, with the event before the toast and the toast before the block. One consequence is worth stating: the block can now run with the flag at true, if a subscriber has already started the next request. The existing comment that promises the block finds no request pending would then be wrong, so it goes, and the new documentation describes the rule instead. If no subscriber starts anything, the block sees false exactly as before.

The view can be absent, and every call on it stays null-safe. The toast is passed as a lambda that reads `presenter.mView` at the moment it is shown, so a subscriber that detaches the view during the event still leads to a skipped toast, as it does now. The `AppMethodBeat` pairs 2928 and 2930 keep enclosing the whole of their methods in the correcting callback. The constructors don't change, so callers need no adjustment. The header comment lists the old sequence of steps and has to describe the new one.

A test should register a subscriber that runs on the posting thread and records `isRequestShowBoards` when the event arrives, expecting false for both presenters. A second case should have the subscriber set the flag to true and check that it is still true after `onSuccess` returns. For failure, the view's `requestFailed` should find the flag already false and receive the messages unchanged. A last check should pin the toast text and confirm that the block is called once with true and the name on success and never on failure.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's reply to saving a student's answer sheet to a named show board, for either
- * the correcting presenter or the scale sheet presenter. On success each class posts a
- * SaveSheetBoardTopicEvent marked as a save with the board name, hides progress, shows a toast,
- * clears isRequestShowBoards and passes true with the name to the block. On failure it only hides
- * progress, forwards the messages and clears the flag.
+ * the correcting presenter or the scale sheet presenter. Either way the request is settled first:
+ * progress is hidden and isRequestShowBoards is cleared. On success each class then posts a
+ * SaveSheetBoardTopicEvent marked as a save with the board name, shows a toast and passes true with
+ * the name to the block. On failure it then only forwards the messages.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl
 
@@ -12,6 +12,22 @@
 import com.xh.acldtch.eventbus.SaveSheetBoardTopicEvent
 import com.xh.acldtch.module.answersheet.bean.SheetShowBoardTopicBean
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Tells everyone that a save went through, in the same order for both presenters: the event, the
+ * toast, then the block. Call it only after the request is settled, because a subscriber or the
+ * block may start the next show board request at once.
+ */
+private fun announceSaved(
+    event: SaveSheetBoardTopicEvent,
+    showBoardName: String,
+    showToast: (message: String) -> Unit,
+    block: (isShow: Boolean, boardName: String?) -> Unit
+) {
+    EventBus.getDefault().post(event)
+    showToast("保存答题卡展示成功")
+    block(true, showBoardName)
+}
 
 /**
  * showBoardName is used twice, in the posted event and in the block, so listeners and the caller
@@ -30,9 +46,10 @@
 
     override fun onSuccess(t: Map<String, SheetShowBoardTopicBean>?) {
         AppMethodBeat.i(2928)
+        settleRequest()
         // The third argument, true, marks a save, the opposite of the delete reply that sends
         // false with "展开".
-        EventBus.getDefault().post(
+        announceSaved(
             SaveSheetBoardTopicEvent(
                 t,
                 studentId,
@@ -43,25 +60,30 @@
                 threeIndex,
                 fourIndex,
                 false
-            )
+            ),
+            showBoardName,
+            { presenter.mView?.showToast(it) },
+            block
         )
-        presenter.mView?.hideProgress()
-        presenter.mView?.showToast("保存答题卡展示成功")
-        // Cleared before the block runs, so work started from the block finds no show board
-        // request pending.
-        presenter.isRequestShowBoards = false
-        block.invoke(true, showBoardName)
         AppMethodBeat.o(2928)
     }
 
     override fun onFail(messages: Array<out String>) {
         AppMethodBeat.i(2930)
-        presenter.mView?.hideProgress()
+        settleRequest()
         // The block is not called on failure, so the caller keeps whatever board state it showed
         // before the request.
         presenter.mView?.requestFailed(*messages)
+        AppMethodBeat.o(2930)
+    }
+
+    /**
+     * Closes the finished request before anyone is told the outcome, so that a request started in
+     * response keeps its own progress view and flag.
+     */
+    private fun settleRequest() {
+        presenter.mView?.hideProgress()
         presenter.isRequestShowBoards = false
-        AppMethodBeat.o(2930)
     }
 }
 
@@ -78,13 +100,9 @@
         // 保存学生ID：studentId, isSave ，true = 是保存，false = 删除
         val eventBusBean: SaveSheetBoardTopicEvent = SaveSheetBoardTopicEvent(t, studentId, true, showBoardName,
             topicNo, index, threeIndex, fourIndex, false)
-        // 发送eventbus 需要保存展示板的数据的id
-        EventBus.getDefault().post(eventBusBean)
-        presenter.mView?.hideProgress()
-        presenter.mView?.showToast("保存答题卡展示成功")
-        presenter.isRequestShowBoards = false
-        // 保存，显示当前展示板名字
-        block(true, showBoardName)
+        settleRequest()
+        // 发送eventbus 需要保存展示板的数据的id，并显示当前展示板名字
+        announceSaved(eventBusBean, showBoardName, { presenter.mView?.showToast(it) }, block)
     }
 
     /**
@@ -92,8 +110,15 @@
      * display and the flag change.
      */
     override fun onFail(messages: Array<String>) {
+        settleRequest()
+        presenter.mView?.requestFailed(*messages)
+    }
+
+    /**
+     * Closes the finished request first, for the same reason as in SaveShowBoardsCallback.
+     */
+    private fun settleRequest() {
         presenter.mView?.hideProgress()
-        presenter.mView?.requestFailed(*messages)
         presenter.isRequestShowBoards = false
     }
 }
